In the CPT domain profile table, a profile whose archive hold timer is 0 shows an empty timer cell, but the table does not take an empty cell back as input. Users should be able to remove a timer by emptying its cell, or leave an already empty cell empty after opening it, with the profile then holding no timer. Entering a number should work as before.

The timer column treats "no timer" in only one direction. When a value is read, getValueAt turns a stored 0 into null, so the cell is drawn empty. When a value is written, setValueAt casts whatever it receives to Integer and hands it straight to setArchHoldTimer. Nothing there turns null back into 0, so the model shows a state that it does not know how to accept.

This matters because null is what an ordinary edit is likely to produce. Swing's default editor for Integer columns commits null when its text is blank, and I expect this column to use that editor, although the pane could install another. The setter probably takes a primitive int, which I still have to check. If so, the null fails with a NullPointerException while being unboxed. If it takes an Integer, the null ends up in the profile, and the comparison with 0 in getValueAt would fail on the next read instead. Either way the user need not even delete anything: opening an empty cell and pressing Enter is enough. Typing 0 does clear the timer today, but nobody would guess that from a cell that never displays 0.

I want the write side to mirror the read side: null becomes the stored value that getValueAt already shows as empty. I considered ignoring null and keeping the old value, but then a user who blanks a cell holding 100 would see 100 come back, with no hint why. Showing 0 instead of an empty cell would also make the two directions agree, yet it changes what users see for every profile without a timer, and it would still leave null unhandled. Since both directions now depend on the same value, I give it a name, NO_ARCH_HOLD_TIMER, private to this class, so they can't drift apart. Its value is 0, so what is stored for a profile without a timer does not change.

Take a profile with a timer of 100 whose cell is emptied. Under the present lines setArchHoldTimer gets a null Integer, with the consequences above. Under the new lines it gets 0, and the next getValueAt returns null, so the cell is drawn empty. Typing 250 passes 250 to the setter both before and after, and typing 0 still stores 0. Negative numbers go through unchecked today and will continue to do so; a range check would need an agreed range and a suitable message, which is a separate question.

A test should set column 5 to null on a row with a non-zero timer, then check that the profile reports 0 and that getValueAt returns null. It should repeat this on a row already at 0, which covers the open-and-commit case. A third check should write 250 and read 250 back, to pin down that ordinary input is untouched.

@@ -13,6 +13,12 @@
 @SuppressWarnings("serial")
 public class DomainProfileTableModelForCPT extends DomainProfileTableModel implements ICPTConstants
 {
+	/**
+	 * Stored archive hold timer of a profile that has no timer. The table shows it as an empty
+	 * cell, and emptying the cell stores it.
+	 */
+	private static final int NO_ARCH_HOLD_TIMER = 0;
+
 	public DomainProfileTableModelForCPT( Container container, boolean populateOnConstruction, String entityId)
 	{
 		// The arguments are ignored and the base is given a null container, so error dialogs use
@@ -105,7 +111,7 @@
 
 		case 5: // archive hold timer
 			// An archive hold timer of 0 is shown as an empty cell.
-			if (dpid.getArchHoldTimer() == 0)
+			if (dpid.getArchHoldTimer() == NO_ARCH_HOLD_TIMER)
 				return null;
 			return new Integer(dpid.getArchHoldTimer());
 			
@@ -152,7 +158,12 @@
 			break;
 			
 		case 5:
-			dpid.setArchHoldTimer( (Integer) newValue );
+			// The counterpart of getValueAt: a cell left empty arrives as null and means that
+			// the profile has no timer.
+			if (newValue == null)
+				dpid.setArchHoldTimer( NO_ARCH_HOLD_TIMER );
+			else
+				dpid.setArchHoldTimer( (Integer) newValue );
 			break;
 			
 		// Column 1, the level, falls through to the base check of 0 to 7.
